When the open documents change, the documents panel keeps the selected row number, not the selected document. Closing an earlier document silently moves the selection to another one, and closing the selected last document leaves nothing selected and table listeners uninformed. The selection should stay with its document, or with a reloaded copy of the same file. If that document is gone, the nearest open one should be selected, or failing that the same place in the table. Listeners should hear of every change, even with nothing selected, and asking for the selection should never return a closed document.

The trouble sits in DocumentModel.stateChanged. It reads the selected row number, fires a full data change, and selects the same number again if it is still below the row count. A row number says nothing about which document the user picked, so the selection is only right when no change moves that document to another row.

Take three open documents a, b and c with b selected, which is row 1. If a is closed, two rows remain, 1 is not greater than or equal to 2, and row 1 is selected again. Row 1 now holds c. The user chose b, b is still open, and the panel has moved to c without anyone asking.

Now take the same three with c selected, row 2, and close c. Two rows remain, 2 >= 2 holds, and the method returns early. Nothing is selected, and tableChanged is not reached, so the listeners registered through addTableChangedListener never learn that the list shrank. The same early return is taken whenever no row was selected, so even opening a document goes unreported in that state.

The cause goes deeper than the comparison. getValueAt and getRowCount read straight from _appl.getCurrentDocs(), so by the time stateChanged runs, the old list is already gone. The row number can still be read, but the document it stood for cannot be looked up, because asking the model gives whatever occupies that row now. To follow a document, the model has to remember what it was showing.

So I give DocumentModel its own list, _docs, filled when the model is created and read again in stateChanged. Before the refresh I collect the documents in the order the table shows them, then swap in the fresh list, fire the data change, and look up where the selected document has gone. This also fits what Swing expects of a table model, which is that its contents change only when it says so.

The alternative would be to leave the model live and only remember the selected document in a field of the panel. That is enough for the case where b survives, but it gives no good answer when the selected document is closed, since the neighbours and their order are lost as well. With the previous order at hand I can walk to the closest document that is still open, first downwards and then upwards. Going downwards first matches what a fixed row number gives today when one selected document in the middle is closed: the one below moves up and takes the selection.

With the new lines, the first example finds b at model row 0, converts that to a view row and selects it. In the second, c is not in the fresh list and nothing followed it, so the walk goes up, finds b, and selects row 1. In both cases the listeners are told afterwards. If several documents go at once, say a and b closed with b selected, c is found as the next survivor at row 0, where the present code would compare 1 with a row count of 1 and give up.

I compare documents by identity, because I do not want to rest on whatever equals may mean for Document. That leaves one gap: if the application reloads a file by putting a new object in the old one's place, identity says the document has gone. The present code happens to cope, as the row number is unchanged. So when the object is missing, I look for an open document with the same file before trying neighbours. A document without a file simply skips that step.

Another case is a change that replaces everything at once, so that no previously shown document survives. Today the row number is selected again if it still exists, and I keep that as the last resort, limited to the last row. The selection therefore disappears only when the table has no rows left. If nothing was selected before the change, nothing is selected after it; picking a document for the user there would be a new decision, not a repair.

The table converts between view and model rows, so I must not mix the two. The remembered order is built through convertRowIndexToModel, because the nearest document should be the one the user sees next to it, and the target goes back through convertRowIndexToView. That conversion gives -1 for a row the view hides, and then the same last resort applies.

Keeping a copy has a cost: between a document being closed and the change event reaching the model, the table still holds the closed one. Another listener on the same document could run first and call getSelection. Today that call answers with whatever has slid into the row, or asks for an index that may no longer exist. I make getSelection check its answer against the application's current documents and return null if the document is no longer there. Null is already a documented result of that method.

The copy also means that a change to the open documents which is not announced would not appear in the table. The table already depends on that event to refresh itself properly, and opening and closing documents probably always raises it, but that still has to be checked in the application.

Notifying on every change is the part callers notice most. ComputePreparePanel subclasses this panel and asks it for the selection, so if it does so from a table listener it can now be called while getSelection gives null; whether it handles that has to be checked. I state this in the comments on addTableChangedListener and tableChanged. selectionChanged keeps its role: the data change clears the selection and selecting the row again raises it, so subclasses probably still hear about a surviving document after each change, only now about the right one.

A test should drive the panel with a, b and c and pin down these outcomes: closing a with b selected keeps b; closing c with c selected gives b; closing a and b with b selected gives c; closing everything gives null. Each should also count one listener call, as should opening a document with nothing selected. A replaced object for the same file should be selected in place of the old one, and getSelection called after a close but before the event should return null.

@@ -1,11 +1,13 @@
 /*
  * Shows the application's open documents in a one-column table, rendering each cell as the
- * document's file name with its full path as a tooltip. DocumentModel reads its rows live from the
- * application's current documents and listens for changes on the application's document. On each
- * change it refreshes the table, restores the previously selected row when that row still exists,
- * and notifies the listeners added through addTableChangedListener. A final selection is mapped
- * back to a model row and passed to selectionChanged, a hook for subclasses, while getSelection
- * does the same mapping on demand.
+ * document's file name with its full path as a tooltip. DocumentModel keeps the list of documents
+ * it shows and reads it again from the application's current documents on each change of the
+ * application's document. The selection then follows the selected document to its new row. When
+ * that document is closed, the nearest document that is still open is selected instead. The
+ * listeners added through addTableChangedListener are notified of every change, whether or not a
+ * row is selected. A final selection is mapped back to a model row and passed to selectionChanged,
+ * a hook for subclasses, while getSelection does the same mapping on demand and leaves out a
+ * document that is no longer open.
  */
 package Cvt.Box;
 
@@ -21,7 +23,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -122,7 +126,9 @@
   private Set<TableModelListener> _listerners = new LinkedHashSet<TableModelListener>();
 
   /**
-   * Add listeners for table changes
+   * Add listeners for table changes<br>
+   * Listeners are called after each change of the opened documents, once the selection is up to date.
+   * They are also called when no row is selected, {@link #getSelection()} returns null in that case<br>
    * 
    * @param listener
    */
@@ -140,7 +146,8 @@
   }
 
   /**
-   * The table data is changed
+   * The table data is changed<br>
+   * This method is called after each change of the opened documents, even if no row is selected
    */
   protected void tableChanged() {
     for (TableModelListener tml : _listerners) {
@@ -152,15 +159,80 @@
   /**
    * The selected document
    * 
-   * @return The selected document or null if selection is canceled
+   * @return The selected document or null if selection is canceled or the document is no longer open
    */
   public final Document getSelection() {
     int selectedIdx = _documentCtrl.getSelectedRow();
     if (selectedIdx < 0) {
       return null;
     }
-    return (Document) _documentCtrl.getModel().getValueAt(_documentCtrl.convertRowIndexToModel(selectedIdx), 0);
-
+    Document doc = (Document) _documentCtrl.getModel().getValueAt(_documentCtrl.convertRowIndexToModel(selectedIdx), 0);
+    // The table can still show a closed document until the change event reaches the model.
+    return indexOf(readCurrentDocs(), doc) < 0 ? null : doc;
+  }
+
+  /**
+   * Read the documents which are open now
+   * 
+   * @return A new list, in the order of the application
+   */
+  private List<Document> readCurrentDocs() {
+    List<Document> docs = new ArrayList<Document>();
+    for (int i = 0; i < _appl.getCurrentDocs().getSize(); i++) {
+      docs.add((Document) _appl.getCurrentDocs().get(i));
+    }
+    return docs;
+  }
+
+  /**
+   * Find a document by identity
+   * 
+   * @param docs
+   * @param doc
+   * @return The index of the document or -1 if the list does not contain it
+   */
+  private static int indexOf(List<Document> docs, Document doc) {
+    for (int i = 0; i < docs.size(); i++) {
+      if (docs.get(i) == doc) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find the document to select after a change of the opened documents
+   * 
+   * @param shown The documents shown before the change, in the order of the table rows
+   * @param selectedIdx The index of the selected document in the shown documents
+   * @param opened The documents opened after the change
+   * @return The document to select or null if none of the shown documents is still open
+   */
+  private static Document findDocToSelect(List<Document> shown, int selectedIdx, List<Document> opened) {
+    Document selected = shown.get(selectedIdx);
+    if (indexOf(opened, selected) >= 0) {
+      return selected;
+    }
+    // The same file may have been loaded again as another document object.
+    if (selected.getFile() != null) {
+      for (Document doc : opened) {
+        if (selected.getFile().equals(doc.getFile())) {
+          return doc;
+        }
+      }
+    }
+    // The document is closed: take the nearest one below it, then the nearest one above it.
+    for (int i = selectedIdx + 1; i < shown.size(); i++) {
+      if (indexOf(opened, shown.get(i)) >= 0) {
+        return shown.get(i);
+      }
+    }
+    for (int i = selectedIdx - 1; i >= 0; i--) {
+      if (indexOf(opened, shown.get(i)) >= 0) {
+        return shown.get(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -168,17 +240,23 @@
    * 
    */
   private class DocumentModel extends AbstractTableModel implements ChangeListener {
+
+    /**
+     * The documents shown by the table. The list is replaced only in stateChanged, so that the
+     * documents shown before a change are still known when the change is reported.
+     */
+    private List<Document> _docs = readCurrentDocs();
 
     /** {@inheritDoc} */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
       // The column index is ignored, so every column of a row yields the same document.
-      return _appl.getCurrentDocs().get(rowIndex);
+      return _docs.get(rowIndex);
     }
 
     /** {@inheritDoc} */
     public int getRowCount() {
-      return _appl.getCurrentDocs().getSize();
+      return _docs.size();
     }
 
     /** {@inheritDoc} */
@@ -188,19 +266,52 @@
 
     /** {@inheritDoc} */
     public void stateChanged(ChangeEvent e) {
-      // The row is read before the refresh because a full data change clears the table selection.
-      // If 2 was selected and only 2 documents remain, 2 >= 2 stops the method, and neither the
-      // selection nor the listeners are updated.
+      // The row and the shown documents are read before the refresh because a full data change
+      // clears the table selection.
       int rowIdx = _documentCtrl.getSelectedRow();
+      List<Document> shown = getShownDocs();
+      _docs = readCurrentDocs();
       fireTableDataChanged();
-      if (rowIdx < 0 || rowIdx >= _documentCtrl.getRowCount()) {
+      if (rowIdx >= 0) {
+        restoreSelection(shown, rowIdx);
+      }
+      // Report to table listener of table change
+      tableChanged();
+    }
+
+    /**
+     * The documents in the order of the table rows, which differs from the model order when the
+     * table view is sorted
+     * 
+     * @return A new list
+     */
+    private List<Document> getShownDocs() {
+      List<Document> shown = new ArrayList<Document>();
+      for (int i = 0; i < _documentCtrl.getRowCount(); i++) {
+        shown.add(_docs.get(_documentCtrl.convertRowIndexToModel(i)));
+      }
+      return shown;
+    }
+
+    /**
+     * Select the row of the document which was selected before the change, or of its nearest neighbour
+     * 
+     * @param shown The documents shown before the change, in the order of the table rows
+     * @param oldRowIdx The row selected before the change
+     */
+    private void restoreSelection(List<Document> shown, int oldRowIdx) {
+      int modelIdx = indexOf(_docs, findDocToSelect(shown, oldRowIdx, _docs));
+      int rowIdx = modelIdx < 0 ? -1 : _documentCtrl.convertRowIndexToView(modelIdx);
+      if (rowIdx < 0) {
+        // There is no such document in the view, so the selection keeps its place in the table.
+        rowIdx = Math.min(oldRowIdx, _documentCtrl.getRowCount() - 1);
+      }
+      if (rowIdx < 0) {
         return;
       }
       _documentCtrl.getSelectionModel().setSelectionInterval(rowIdx, rowIdx);
       // Column selection is enabled on this table, so the only column is selected again as well.
       _documentCtrl.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
-      // Report to table listener of table change
-      tableChanged();
     }
 
     /** {@inheritDoc} */
